The membership card sheet raises and restores screen brightness in two methods. Each repeats the same window lookup, write-back and error swallowing, and each deals with a missing activity in its own way, one of them through a deliberate null pointer exception. Keep that handling in one place, so that the save and restore logic is easy to check, with the brightness behaviour unchanged.

Both maxBrightness and restoreOriginalBrightness read activity?.window?.attributes, change screenBrightness, assign the attributes back and wrap everything in a try with an empty catch. Only the middle step differs: the first method saves the old value and sets 1.0f, while the second writes oldBrightness. The missing-activity case is also handled in two styles. maxBrightness relies on lp!! to throw into its own catch, whereas restoreOriginalBrightness uses lp?. and then makes an assignment that has no effect. A reader has to work out that both end in the same result, namely nothing happening.

I want one private helper, updateWindowAttributes, that finds the window, passes its attributes to a lambda and writes them back. I considered a helper that takes a Float and returns the previous brightness, which would avoid the function type. However, maxBrightness would then store oldBrightness only after the write-back has finished, so an exception from that write would lose the saved value. With the lambda, oldBrightness is still assigned before screenBrightness changes and before the attributes are applied, as it is now. The lambda's parameter type is WindowManager.LayoutParams, so WindowManager has to be imported.

Suppose the window's screenBrightness is -1.0f, the platform's value for no override. Today maxBrightness stores -1.0f in oldBrightness and applies 1.0f, and restoreOriginalBrightness then applies -1.0f again. The new code goes through the same values in the same order. Now suppose activity is null when maxBrightness runs for the first time. Today lp is null, lp!! throws, the catch swallows the exception and oldBrightness stays 0.5f. In the new code the helper returns before it calls the lambda, so oldBrightness is still 0.5f and no exception is needed to get there. For restoreOriginalBrightness with a null activity, both forms leave everything untouched.

The catch of Throwable stays around the whole helper, including the call to the lambda, so a failure while reading or applying attributes is swallowed as before. Narrowing that catch would be a separate decision, because it could let exceptions out of the sheet. The comment about writing the attributes back moves into the helper, since it now explains a step that both methods share. The remarks about a missing activity become the helper's own documentation. The helper and both methods are private, and MainActivity creates the sheet with the no-argument constructor, so no caller has to change.

A test should pin down the pairing. It would give the activity's window a distinctive brightness such as 0.3f, show the sheet and expect 1.0f once it is resumed, then pause it and expect 0.3f. Starting from 0.3f and not 0.5f matters, because 0.5f is also the initial value of oldBrightness and would hide a save that never happened. The case without an activity is harder to reach through the normal lifecycle, so I would check it by reading the early return.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -63,26 +64,28 @@
     private var oldBrightness = 0.5f
 
     private fun maxBrightness() {
-        try {
-            val lp = activity?.window?.attributes
-            // With no activity or window the !! throws, and the empty catch leaves both the
-            // brightness and oldBrightness unchanged.
-            oldBrightness = lp!!.screenBrightness
+        updateWindowAttributes { lp ->
+            oldBrightness = lp.screenBrightness
             lp.screenBrightness = 1.0f
-            // Writing the attributes back is what applies the new brightness; changing lp alone
-            // does not.
-            activity?.window?.attributes = lp
-        } catch (ex : Throwable) {
         }
-
     }
 
     private fun restoreOriginalBrightness() {
+        updateWindowAttributes { lp -> lp.screenBrightness = oldBrightness }
+    }
+
+    /**
+     * Runs change on the attributes of the activity's window and applies the result. With no
+     * activity or window, change is not called, so brightness and oldBrightness stay unchanged.
+     */
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
         try {
-            val lp = activity?.window?.attributes
-            // Without an activity lp is null, so this line and the next change nothing.
-            lp?.screenBrightness = oldBrightness
-            activity?.window?.attributes = lp
+            val window = activity?.window ?: return
+            val lp = window.attributes
+            change(lp)
+            // Writing the attributes back is what applies the new brightness; changing lp alone
+            // does not.
+            window.attributes = lp
         } catch (ex : Throwable) {
         }
 
